When a summary count line is counted again, the only new figure is the declared count. Today, mapping such a DTO onto the stored line overwrites everything else too. If the DTO leaves them out, the location, bucket and system count become null, and stored properties it does not repeat are dropped. The system count is what the declared count is compared with, so losing it makes the recount useless.

Callers need a way to apply a recount to a stored line so that only the declared count changes. If there is no stored line, the DTO should be mapped in full. Existing mapping calls must behave as before.

The mapper has one way of putting a DTO onto a model, and it treats the DTO as the whole truth about the line. Location, bucket, system count and declared count are all written to the DAO without looking at what the DTO holds, so a null wins over a stored value. After that, the existing property models are collected by id and the model's property list is cleared, so a stored property survives only if the DTO names it again.

That suits a complete line, but not a recount. The four non-key fields have different origins: location and bucket say what is being counted, the system count is probably the figure the system held when the count was opened, and the declared count is what somebody counted. Only the last one changes when the line is counted again. A caller who has just that number must first read the whole line back and resend it, or lose the rest.

Take a stored line with location STOCKROOM, bucket ON_HAND, system count 12, declared count 10 and one property. A DTO arrives with the same key, declared count 11, nothing else set and an empty property list. Under the present lines the DAO ends with a null location, a null bucket, a null system count and declared count 11, and the property is gone. With a recount path the same DTO leaves STOCKROOM, ON_HAND, 12 and the property alone, and only 10 becomes 11.

The obvious alternative is to skip every null field in the normal mapping. I don't want that, because it changes what existing callers get: a null that clears a bucket today would silently stop clearing it. It also gives the wrong answer for a recount DTO that does carry a system count, say a stale 9, since that would replace the stored 12. A recount should ignore the field whether it is null or not, so the intent has to come from the caller and not be guessed from the values.

So I add a separate public entry point, `recountToModel`, with the same three parameters as the fuller `dtoToModel`. A separate name reads better at the call site than a bare boolean. Both routes share one implementation, which takes the flag internally, so id handling, model procurement and key writing are not duplicated. The three-argument `dtoToModelImpl` stays and passes false, and `dtoToModel` still goes through it, so any subclass overriding it keeps working.

The missing model needs a decision. If the caller passes null, there is nothing stored to preserve, and honouring the recount strictly would produce a line with no location, bucket or system count even when the DTO supplies them. In that case I map in full. The check has to happen before the model is procured, because afterwards `argModel` is never null and the two cases can't be told apart. For example, a recount DTO with location STOCKROOM, system count 12, declared count 11 and a null model yields a line holding all three values.

A null declared count is the other edge. In a recount the declared count is the one field the DTO speaks for, so I copy it as it is, null included, which clears the stored count. That matches how the normal mapping treats nulls, and the method comment should say so. A null DTO still returns null, since the shared implementation makes that check first.

For properties I leave the collection entirely untouched in a recount, by returning before the existing models are gathered and the list is cleared. Merging the DTO's properties into the stored ones would be possible, but it raises questions about order and about how to delete one, and a recount doesn't need it. The cost is that properties on a recount DTO are ignored, so that too belongs in the method comment. The key fields are still written, so the DAO carries the DTO's key as before.

The parent transaction mapper builds the line id with `createModelId` and turns models back into DTOs with `modelToDto`; neither changes. It keeps its present results until someone chooses to use the recount path there. One thing still to be checked is the base class mapping that runs before the DAO writes: if it copies shared fields, it does so for a recount as well. The comment on the way out of the model also needs care, because it says the same ten fields are written going in, which holds only for a full mapping.

Tests should pin the recount of a stored line with a differing system count in the DTO, with location, bucket, system count and properties all unchanged afterwards and the same model object returned. They should also cover the null model, the null declared count, and an ordinary `dtoToModel` call on the same inputs, to show that nulls still overwrite and unmatched properties are still dropped there.

@@ -4,7 +4,8 @@
  * detail id, and its location, bucket and the two counts are copied onto the DAO. Existing
  * property models are then reused by id, and each property is mapped by the shared property
  * mapper. Out of the model, the same fields are copied back and every property model is turned
- * into a DTO.
+ * into a DTO. A recount can also be applied to a stored line: then only the key fields and the
+ * declared count are written, and the location, bucket, system count and properties stay.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -79,13 +80,34 @@
         return dtoToModelImpl(argDto,  argModel,  argModelId);
     }
 
+    /**
+     * Applies a recount to a stored line. Only the key fields and the declared count are taken
+     * from the DTO: the model keeps its location, bucket and system count, whatever the DTO holds
+     * for them, and the DTO's properties are ignored. A null declared count clears the stored one.
+     * Without a model there is nothing to keep, so the line is mapped in full, as by dtoToModel.
+     */
+    public IInventorySummaryCountTransactionDetail recountToModel(InventorySummaryCountTransactionDetail argDto, IInventorySummaryCountTransactionDetail argModel, InventorySummaryCountTransactionDetailId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
     protected IInventorySummaryCountTransactionDetail dtoToModelImpl(InventorySummaryCountTransactionDetail argDto, IInventorySummaryCountTransactionDetail argModel, InventorySummaryCountTransactionDetailId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * With argRecount set, a model that is passed in keeps its location, bucket, system count and
+     * properties. The flag has no effect when argModel is null.
+     */
+    protected IInventorySummaryCountTransactionDetail dtoToModelImpl(InventorySummaryCountTransactionDetail argDto, IInventorySummaryCountTransactionDetail argModel, InventorySummaryCountTransactionDetailId argModelId, boolean argRecount) throws Exception {
         if (argDto == null) {
             return null;
         }
 
         // The caller's id wins; otherwise the six key fields of the DTO build one.
         InventorySummaryCountTransactionDetailId modelId = (argModelId != null ? argModelId : createModelId(argDto));
+
+        // Must be decided before a model is procured, since argModel is never null afterwards.
+        boolean recountStoredLine = argRecount && argModel != null;
 
         // A model is procured only when the caller has none, so an existing line keeps its model
         // object.
@@ -106,12 +128,21 @@
             theDao.setWorkstationId(argDto.getWorkstationId());
             theDao.setTransactionSequence(argDto.getTransactionSequence());
             theDao.setTransLineSequence(argDto.getTransLineSequence());
-            // The non-key data is copied unconditionally, so a null in the DTO overwrites the
-            // stored value.
-            theDao.setLocationId(argDto.getLocationId());
-            theDao.setBucketId(argDto.getBucketId());
-            theDao.setSystemCount(argDto.getSystemCount());
+            // A recount says nothing about what is counted or what the system expected, so a
+            // stored line keeps these three.
+            if (!recountStoredLine) {
+                theDao.setLocationId(argDto.getLocationId());
+                theDao.setBucketId(argDto.getBucketId());
+                theDao.setSystemCount(argDto.getSystemCount());
+            }
+            // The non-key data that is copied is not checked for null, so a null in the DTO
+            // overwrites the stored value.
             theDao.setDeclaredCount(argDto.getDeclaredCount());
+
+        // The stored properties belong to the line, not to one count of it.
+        if (recountStoredLine) {
+            return argModel;
+        }
 
         //COLLECTION
         // Existing property models by id, so they can be reused for matching DTOs
@@ -121,7 +152,7 @@
         // The map above must be built before this clear, since afterwards the old property models
         // are reachable only through it. Existing properties with duplicate ids make
         // Collectors.toMap throw IllegalStateException. Properties whose id no DTO property yields
-        // are dropped.
+        // are dropped, which is why a recount of a stored line returns before this point.
         argModel.getProperties().clear();
 
 
@@ -161,8 +192,8 @@
 
         //DTO FROM CHILD
         InventorySummaryCountTransactionDetailDAO theDao = (InventorySummaryCountTransactionDetailDAO)((IDataModelImpl)argModel).getDAO();
-        // Reads the same ten DAO fields that dtoToModelImpl writes, so a DTO-to-model-to-DTO round
-        // trip keeps them.
+        // Reads the same ten DAO fields that dtoToModelImpl writes for a full mapping, so a
+        // DTO-to-model-to-DTO round trip keeps them. A recount of a stored line writes only seven.
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRetailLocationId(theDao.getRetailLocationId());
         argDto.setBusinessDate(theDao.getBusinessDate());
